A stored interval or wallpaper-mode index that falls outside the settings arrays crashes the settings code instead of falling back to a default. The mode label and the interval minutes and label throw ArrayIndexOutOfBoundsException for such a value. The raw-index getters hand it straight to the list preferences. The interval getters already treat a negative index as the 1-hour default, but nothing else is handled the same way.

Every getter that turns a stored time or mode position into a value should accept any stored number. A value that names no entry should read as that setting's default: 1 hour for the interval and Fluid for the mode. The settings screen and the service scheduling then keep working whatever ended up in the preference file.

The interval and the wallpaper mode are not stored as values. They are stored as positions into settings_time_entries and settings_mode_values, and the getters index those arrays directly. That works only while the stored int really names an entry. The save methods write whatever index they are given. SettingsPresenter feeds them Integer.valueOf of a string taken from the list preference. Nothing in the helper itself ever checks the value against an array length.

The interval getters show that someone already saw the risk, but handled only half of it. In getPreferencesTimeMinutes and getPreferencesTimeString a negative prefTime is replaced by 3. An index of 8 or more goes straight into settings_time_entries[prefTime] and throws. The comment above the check even says so. On the mode side there is no handling at all. getPreferencesModeWallpaperString indexes settings_mode_values with whatever getPreferencesModeWallpaperIndex returns, and its comment admits that anything outside 0..1 throws.

The two raw-index getters are the other half of the problem. getPreferencesTimeStringFromIndex returns sharedPref.getInt(TIME, 3) untouched, so it does not even get the negative-index fallback its siblings have. getPreferencesModeWallpaperIndex is just as raw. FragmentSettings passes both results into setValueIndex on its list preferences. A position that names no entry cannot be selected there sensibly. So the summary and the selected list item can disagree, or the settings screen can fail, depending on which getter runs first.

Some concrete values make this clear. With TIME stored as 9, getPreferencesTimeMinutes today throws ArrayIndexOutOfBoundsException, and so does getPreferencesTimeString. getPreferencesTimeStringFromIndex returns 9. With TIME stored as -2, the minutes getter returns 60 and the label getter returns "1 hour". The index getter returns -2, so the summary says one hour while the list gets asked to select position -2. With MODE stored as 2, getPreferencesModeWallpaperIndex returns 2 and getPreferencesModeWallpaperString throws.

What I want is one rule, applied in every place that reads TIME or MODE. A stored value counts only if it is at least 0 and below the length of the matching array. Anything else, including a missing key, reads as that setting's default. I will put this rule in a single private method that takes the key, the array length and the default index. All five getters go through it. The bounds check then exists once instead of being repeated, half-done, in each method.

I tie the upper bound to the array length rather than writing 7 or 1. The array comment already warns that positions carry meaning. If entries are later appended, the valid range grows with them and the check needs no touch. If an array is ever shortened, positions that no longer exist read as the default instead of failing. I mention that consequence in the array comment, because it is the place where anyone changing the arrays will look.

The defaults are the ones the file already uses: 3 for TIME and 0 for MODE. Today they appear as bare literals inside getInt calls. The fallback now needs them in two roles, as the getInt default and as the replacement for an invalid value. So I name them DEFAULT_TIME_INDEX and DEFAULT_MODE_INDEX as private constants. They are private, so no caller sees a new name. The `prefTime >= 3` test that decides whether an entry is in hours stays a literal 3. That condition is about where the hour entries start, not about the default. Tying it to the default constant would couple two facts that only happen to share a number.

Another option is to validate in the save methods and refuse or replace a bad index before it is written. I am not doing that. The stored format and the save signatures stay exactly as they are, and the saves keep writing what they are given. A value can also reach the file some other way, for example from an older layout of the arrays, and validating on write would not cover it. Reading defensively covers every source at once. I do say in the save method's comment that an out-of-range index is stored as given but read back as the 1-hour entry. Otherwise a reader of that method might assume the value round-trips unchanged.

For valid values, nothing a caller sees changes. Index 2 still parses "45 min" and gives 45 minutes and "45 min". Index 4 still gives 240 and "4 hours". Index 3, or no stored value at all, still gives 60 and "1 hour". getPreferencesTimeStringFromIndex still returns the stored number whenever it is between 0 and 7. The mode getters still return 0 or 1 and "Fluid" or "Static" for valid data. The negative-index case in the two interval getters also behaves as before: it was already mapped to 3, and it still is.

Some results do change for invalid data, and callers will notice them. With TIME stored as 9, the minutes getter now returns 60 instead of throwing, the label is "1 hour", and the index getter returns 3 instead of 9. With TIME stored as -2, the index getter now returns 3 instead of -2, so it finally agrees with the summary. With MODE stored as 2, the index getter returns 0 and the label is "Fluid", where before the label threw. The scheduling in SettingsPresenter, which calls getPreferencesTimeMinutes, gets a usable interval instead of an exception.

Several comments become false and need mending. The comment in getPreferencesTimeMinutes about an index above 7 throwing goes. So does the note in getPreferencesModeWallpaperString about throwing outside 0..1. The mode-index comment gains the out-of-range rule. The minutes javadoc already says what the default index gives, and I extend it to cover stored indexes that are negative or past the last entry. The index getter's javadoc calls its result the raw stored index, which is no longer true for invalid values, so it now says what such values turn into.

I do not touch the layout, folder, sync, first-time or device size accessors. They store plain values rather than array positions, so the question of an index with no entry does not arise for them. reset is also left alone. After it clears the file, every getter returns its default. For TIME and MODE that is now the same default the fallback uses, which is consistent.

A test should pin down the boundaries with a fake SharedPreferences. For TIME, it should store -1, 0, 7, 8 and a large value. It should check that 0 and 7 read as themselves: 15 and 1440 minutes, "15 min" and "24 hours". It should check that the rest read as index 3: 60 minutes, "1 hour" and index 3. For MODE, it should store -1, 0, 1 and 2, and expect 0/"Fluid", 0/"Fluid", 1/"Static" and 0/"Fluid". A missing key should give the defaults in both cases. The test should also assert that the minutes, label and index getters agree with each other for every stored value, since that agreement is the real point of the change.

@@ -27,6 +27,12 @@
     private static final String FIRST_TIME = "KEY_FIRST_TIME";
     private static final String FOLDER_SYNC = "KEY_FOLDER_SYNC";
 
+    // Positions used when the stored TIME or MODE index is missing or does not point into its
+    // array: the "1 hour" entry of settings_time_entries and the "Fluid" entry of
+    // settings_mode_values.
+    private static final int DEFAULT_TIME_INDEX = 3;
+    private static final int DEFAULT_MODE_INDEX = 0;
+
 
     private static SharedPreferences isFirstTime;
 
@@ -65,7 +71,8 @@
 
     /**
      * Stores an index into settings_time_entries, not a number of minutes; the getters below do
-     * the conversion.
+     * the conversion. The index is stored as given; the getters read a value outside the array as
+     * the default 1-hour entry.
      */
     public static void savePreferencesServiceTimeIndex(SharedPreferences sharedPref, int index) {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -81,13 +88,13 @@
 
     public static int getPreferencesModeWallpaperIndex(SharedPreferences sharedPref) {
         // Index 0 means "Fluid" and 1 means "Static", matching settings_mode_values; 0 is the
-        // default.
-        return sharedPref.getInt(MODE, 0);
+        // default, and a saved index outside the array is read as the default too.
+        return getValidIndex(sharedPref, MODE, settings_mode_values.length, DEFAULT_MODE_INDEX);
     }
 
     public static String getPreferencesModeWallpaperString(SharedPreferences sharedPref) {
-        // Indexes the array directly, so a saved index outside 0..1 throws
-        // ArrayIndexOutOfBoundsException.
+        // The index is already checked against the array, so an unexpected saved value shows
+        // "Fluid" instead of throwing ArrayIndexOutOfBoundsException.
         return settings_mode_values[getPreferencesModeWallpaperIndex(sharedPref)];
     }
 
@@ -95,15 +102,11 @@
      * Turns the saved index into minutes by parsing the leading number of the matching entry text.
      * Indexes 0 to 2 are already minutes, and indexes 3 and up are hours that get multiplied by
      * 60. Example: index 4 reads "4 hours", parses 4 and returns 240; the default index 3 gives
-     * 60.
+     * 60, and so does any saved index that is negative or past the last entry.
      */
     public static int getPreferencesTimeMinutes(SharedPreferences sharedPref) {
-        int prefTime = sharedPref.getInt(TIME, 3);
-
-        // A negative index falls back to the 1-hour entry; an index above 7 would throw
-        // ArrayIndexOutOfBoundsException.
-        if (prefTime < 0)
-            prefTime = 3;
+        // A saved index outside settings_time_entries falls back to the 1-hour entry.
+        int prefTime = getValidIndex(sharedPref, TIME, settings_time_entries.length, DEFAULT_TIME_INDEX);
 
         int number = Integer.parseInt(settings_time_entries[prefTime].split(" ")[0]);
 
@@ -119,10 +122,8 @@
      * hours".
      */
     public static String getPreferencesTimeString(SharedPreferences sharedPref) {
-        int prefTime = sharedPref.getInt(TIME, 3);
-
-        if (prefTime < 0)
-            prefTime = 3;
+        // Same fallback as getPreferencesTimeMinutes, so an invalid saved index reads "1 hour".
+        int prefTime = getValidIndex(sharedPref, TIME, settings_time_entries.length, DEFAULT_TIME_INDEX);
 
         int number = Integer.parseInt(settings_time_entries[prefTime].split(" ")[0]);
         if (prefTime < 3)
@@ -134,11 +135,12 @@
     }
 
     /**
-     * Returns the raw stored index (default 3) rather than a string, for callers that need the
-     * position in settings_time_entries.
+     * Returns the stored index (default 3) rather than a string, for callers that need the
+     * position in settings_time_entries. A saved index outside the array is returned as 3, so it
+     * always names an entry and agrees with the minutes and label getters.
      */
     public static int getPreferencesTimeStringFromIndex(SharedPreferences sharedPref) {
-        return sharedPref.getInt(TIME, 3);
+        return getValidIndex(sharedPref, TIME, settings_time_entries.length, DEFAULT_TIME_INDEX);
     }
 
 
@@ -167,7 +169,8 @@
     /**
      * Array positions are what the TIME and MODE keys store, so reordering entries changes the
      * meaning of values already saved; settings_time_values holds the same leading numbers without
-     * units.
+     * units. Saved positions are checked against the array length when read, so a position that
+     * no longer exists reads as the default instead of failing.
      */
     public static final String[] settings_time_entries = {
             "15 min", "30 min", "45 min", "1 hour", "4 hours", "8 hours", "12 hours", "24 hours"
@@ -180,6 +183,17 @@
     };
 
     /**
+     * Reads the int stored under key and returns it only if it is a valid position in an array of
+     * the given length; a missing, negative or too large value gives defaultIndex.
+     */
+    private static int getValidIndex(SharedPreferences sharedPref, String key, int length, int defaultIndex) {
+        int index = sharedPref.getInt(key, defaultIndex);
+        if (index < 0 || index >= length)
+            return defaultIndex;
+        return index;
+    }
+
+    /**
      * Stays true until setIsFirstTime writes false, and becomes true again after reset.
      */
     public static boolean getIsFirstTime(SharedPreferences sharedPref) {
